The MQTT configuration and transfer registration requests guess their endpoint from the host name: any host containing "dp" or "50" gets the open-app path, unless the open-platform flag is off, in which case the device path always wins. An integrator whose host or port merely happens to contain "50" is sent to the wrong path and has no way to correct it. Let integrators state which of the three existing endpoint families to use, for both requests alike, and let them return to the automatic choice. Anyone who states nothing must keep getting exactly the paths used today.

Both requests work out their path in the same way. They start from the plain "/mqtt/" form, switch to "/app/open/mqtt/" when the host contains "dp" or "50", and finally switch to "/device/mqtt/" when IS_OPEN_PLATFORM is false. The result goes to the Retrofit call as the URL and to setPath on the params builder, so whatever is chosen here is also what gets signed.

The weakness is the substring test. "dp" and "50" are probably markers of particular environments, but contains matches them anywhere in the string, including inside a port number or an unrelated host label. Once the guess is wrong, nothing a caller can pass changes it: getMqttConfig takes no arguments, and the two arguments of registerTransferRequire only become request parameters. What is missing is a way to say outright which endpoint family the server exposes.

Suppose the HTTP version is "v1", the open-platform flag is true and the host ends in port 8050. Today getMqttConfig asks for "/v1/app/open/mqtt/getConfig", because "8050" contains "50". If that deployment serves the plain family, the right path is "/v1/mqtt/getConfig", and it cannot be reached. With the type set to STANDARD, the same call produces "/v1/mqtt/getConfig", and registerTransferRequire produces "/v1/mqtt/transferRequire". With nothing set, both still yield the "/app/open/" form.

I considered tightening the host test instead, for example by matching only at the start of the name. That would change the path for hosts that rely on the loose match today, and I don't know every host in use. It would also still be a guess. An explicit choice leaves the heuristic alone and gives the integrator the last word. Accepting a free-form path string is the other option, but the code only knows three families, and a typo there would be signed and sent like any valid path. An enum with three values covers what exists and nothing else.

The choice should live on the service rather than on each request. It describes the deployment, not one call, and the two requests must agree: fetching the configuration from one family and registering the transfer with another makes little sense. Existing callers go through getInstance() and chain getMqttConfig() or registerTransferRequire(gwid,uid) directly, so a setting on the shared instance reaches them without any change to their code or to the method signatures.

For this to hold, both methods have to resolve the path in one place. The two copies of the host and flag logic differ only in the last word, getConfig or transferRequire, so a private buildPath taking that word can serve both. Adding the override to each copy separately would work, but it would leave two spots to keep in step. Each enum value carries its middle segment with both slashes, so the path is the version, the segment and the action joined together.

The automatic branch has to keep its order. The host check picks OPEN_APP or STANDARD first, and a false IS_OPEN_PLATFORM then replaces either with DEVICE. So a host containing "dp" with the flag off still ends at "/v1/device/mqtt/getConfig". An explicit type skips that branch entirely and therefore also outranks the flag. That is deliberate: if the flag could still win, the setting would do nothing in exactly the builds where DEVICE is forced.

Null stands for the automatic choice. It is the field's initial value, so a program that never touches the setting follows the old route, and passing null later brings that route back. The field is volatile because configuration and requests may happen on different threads. buildPath copies it into a local before testing it, so a reset to null between the test and the use cannot cause a failure. The path is fixed when the request method is called, so an Observable already obtained keeps its path even if the type changes before it is subscribed.

Some comments need care. The class header says the path comes from the host and the flag, which becomes only the fallback. The explanation of the flag winning over the host belongs with the logic in buildPath. The remark in registerTransferRequire about params being added before the path is settled stops being true, since the path is now complete before they are added. The note in getMqttConfig about signing the final path remains correct.

Tests should pin the automatic results first: for both requests, a neutral host and a "dp" or "50" host, each with the flag on and off. Then each explicit type should give its own path whatever the host and flag say, and null should restore the automatic result. It is also worth asserting that the path handed to MqttService equals the one given to setPath, because a mismatch there would probably surface only as a rejected signature.

@@ -1,7 +1,8 @@
 /*
  * Builds signed HTTPS requests, through a Retrofit MqttService, that fetch MQTT connection
  * settings and register transfer needs. Results are delivered through RxSchedulers._io_main. Each
- * request chooses its path from the host and the open-platform flag before the params are built.
+ * request uses the path family set through setPathType. If none is set, the family is chosen from
+ * the host and the open-platform flag.
  * The same path is passed as the URL and into the signing builder. getInstance lazily creates one
  * shared instance but rebuilds the service on every call.
  */
@@ -21,6 +22,24 @@
 public class MqttConfigService {
 
     private MqttService mqttService;
+
+    /**
+     * 接口路径类型
+     */
+    public enum PathType {
+        STANDARD("/mqtt/"),
+        OPEN_APP("/app/open/mqtt/"),
+        DEVICE("/device/mqtt/");
+
+        private final String segment;
+
+        PathType(String segment) {
+            this.segment = segment;
+        }
+    }
+
+    // Null means the type is chosen from the host and the open-platform flag on each request.
+    private volatile PathType pathType;
 
     private static MqttConfigService instance;
 
@@ -44,23 +63,36 @@
     }
 
     /**
+     * 指定接口路径类型，对之后的所有请求生效
+     *
+     * @param pathType 路径类型，传null则恢复自动选择
+     */
+    public void setPathType(PathType pathType) {
+        this.pathType = pathType;
+    }
+
+    private String buildPath(String action) {
+        PathType type = pathType;
+        if (type == null) {
+            String host = AppGlobalHost.getHost();
+            // Hosts containing "dp" or "50" use the open-app path. The open-platform check runs
+            // afterwards and wins: with IS_OPEN_PLATFORM false, even a "dp" host ends at DEVICE.
+            type = host.contains("dp") || host.contains("50") ? PathType.OPEN_APP : PathType.STANDARD;
+            if (!AppNetDelegate.IS_OPEN_PLATFORM) {
+                type = PathType.DEVICE;
+            }
+        }
+        return "/" + AppNetDelegate.getHttpVersion() + type.segment + action;
+    }
+
+    /**
      * 取得MQTT配置
      *
      * @return MqttConnBean
      */
     public Observable<MqttConnBean> getMqttConfig() {
         HetParamsMerge builder = new HetParamsMerge();
-        String path = "/" + AppNetDelegate.getHttpVersion() + "/mqtt/getConfig";
-        String host = AppGlobalHost.getHost();
-        // Hosts containing "dp" or "50" use the open-app path. The open-platform check below runs
-        // afterwards and wins: with IS_OPEN_PLATFORM false, even a "dp" host ends at
-        // /device/mqtt/getConfig.
-        if(host.contains("dp") || host.contains("50")){
-            path = "/" + AppNetDelegate.getHttpVersion() + "/app/open/mqtt/getConfig";
-        }
-        if (!AppNetDelegate.IS_OPEN_PLATFORM) {
-            path = "/" + AppNetDelegate.getHttpVersion() + "/device/mqtt/getConfig";
-        }
+        String path = buildPath("getConfig");
         // The final path goes into setPath before signing, so the signature matches the URL
         // actually requested. The token and timestamp are added as well.
         return mqttService.getConfig(path, builder.setPath(path).isHttps(true).sign(true).accessToken(true)
@@ -76,19 +108,9 @@
      */
     public Observable<String> registerTransferRequire(String registeredAutoTransfer, String registeredRequestId) {
         HetParamsMerge builder = new HetParamsMerge();
-        String path = "/" + AppNetDelegate.getHttpVersion() + "/mqtt/transferRequire";
-        String host = AppGlobalHost.getHost();
-        if(host.contains("dp") || host.contains("50")){
-            path = "/" + AppNetDelegate.getHttpVersion() + "/app/open/mqtt/transferRequire";
-        }
-        // The params are added before the path is settled. This is harmless, because setPath is
-        // applied only when the request is built below.
+        String path = buildPath("transferRequire");
         builder.add("isPush", registeredAutoTransfer);
         builder.add("transferType", registeredRequestId);
-        // As in getMqttConfig, the non-open-platform path overrides the host-based choice.
-        if (!AppNetDelegate.IS_OPEN_PLATFORM) {
-            path = "/" + AppNetDelegate.getHttpVersion() + "/device/mqtt/transferRequire";
-        }
         return mqttService.registerTransferRequire(path, builder.setPath(path).isHttps(true)
                 .sign(true).accessToken(true).timeStamp(true).getParams())
                 .compose(RxSchedulers._io_main());
